On the "mine" screen, rows that need a login or an open-account flag can be hidden, but the lines around them take no notice. A group with all its rows hidden still leaves its thin line and gap behind, and when a group's last row is hidden, the remaining rows lose their closing line. Separators should always match the rows actually shown, including when the account flag arrives later.

Each MenuGroup owns its rows and one divider, but updateVisibilities only passes the check on to the rows. Nothing there looks at the outcome, so the group divider stays as it was even when no row is left. The closing line has a similar problem: the MenuItem constructor fixes it through its divider argument, which is true only for the last item of each group. That choice is made by position at build time, whereas visibility depends on the token and accountFlag and changes later.

Two examples show it. Take a group with a single row that the check sets to GONE because there is no token: today the row disappears and the divider stays VISIBLE, leaving a stray line. With the new rule no visible row is found, so the divider becomes GONE too. Now take a group of two rows where only the second is hidden. Today the first was built with setDividerOuter(false) and the second with true, so the only closing line belongs to a row nobody sees. Under the new rule the first row is the last visible one and gets true, while the second gets false.

I want the group to settle this, since it is the one object that holds both the rows and the divider. A single row cannot know whether its neighbours are showing. I read the state from each itemView's own visibility instead of repeating the certify rules, so those conditions stay in one place. Hiding the divider is also safer than taking it out of the layout: it keeps its position for when the rows return, and the page test that expects contentLayout to have more than one child is unaffected by views that are merely GONE.

The account flag response needs the same care. When FLAG is 1 it refreshes certifyItem alone, outside updateVisibilities. If that row were the only one in its group, the divider would by then be GONE and the row would appear without it. So the divider step has to be callable separately, and the callback runs it after showing the row. I prefer that to calling updateVisibilities there, because that would also re-check other rows at that moment, which today's callback does not do. A false flag still waits for the next refresh, as the present comment says. The constructor's comment must also say that its divider value is only the starting state.

A test should pin down a group with every row hidden, a group with only its last row hidden, and a fully visible group, whose divider stays VISIBLE and whose last row keeps the closing line. It should also cover a row revealed by the flag response, checking that its group divider comes back with it. One thing still has to be checked: that setDividerOuter takes effect when called again on a row already on screen. It is a plain setter on the view, so it probably does.

@@ -154,8 +154,9 @@
         }
 
         /**
-         * buildMenuGroups passes divider true only for the last item of each group, so only that
-         * row draws its outer divider.
+         * buildMenuGroups passes divider true only for the last item of each group. This is just
+         * the starting state: MenuGroup.updateDividers moves the outer divider to the last row
+         * that is visible.
          */
         public MenuItem(String title, String iconName, String url, String certifyType, boolean divider) {
             this.title = title;
@@ -310,12 +311,34 @@
         }
 
         /**
-         * Re-evaluates each item against the current token and accountFlag.
+         * Re-evaluates each item against the current token and accountFlag, then matches the
+         * dividers to the rows that are still visible.
          */
         public void updateVisibilities() {
             for (MenuItem item : items) {
                 item.updateVisibility();
             }
+
+            updateDividers();
+        }
+
+        /**
+         * Only the last visible row draws its outer divider. The group's own divider is hidden
+         * when none of its rows is visible.
+         */
+        public void updateDividers() {
+            MenuItem lastVisible = null;
+            for (MenuItem item : items) {
+                if (item.itemView.getVisibility() == View.VISIBLE) {
+                    lastVisible = item;
+                }
+            }
+
+            for (MenuItem item : items) {
+                item.itemView.setDividerOuter(item == lastVisible);
+            }
+
+            divider.setVisibility(lastVisible != null ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -1074,6 +1097,12 @@
                             // takes effect on the next refreshMenuGroups.
                             if (accountFlag) {
                                 certifyItem.updateVisibility();
+                                // The row may have just appeared, so its group's dividers follow.
+                                if (menuGroups != null) {
+                                    for (MenuGroup group : menuGroups) {
+                                        group.updateDividers();
+                                    }
+                                }
                             }
                         }
                     }
